On the multi-channel switch screen, a status report can make a channel row vanish. The report replaces the rows whenever it has as many entries as there are rows, even when it repeats a channel or carries an extra setting in place of one. A report in another order also reshuffles the rows, and a non-numeric index breaks the update for some devices. Each reported value should reach the row with its own index, rows should keep their order and names, and channels missing from a report should stay as they were. Complete reports must still refresh every row.

The trouble sits in how updateSwitchStatus decides that a report is complete. It collects the usable entries in temps and then compares temps.size() with parametersList.size(). When the two numbers agree it clears the rows and puts temps in their place. A count says nothing about which channels the entries belong to, so any report that happens to have the right length is taken as a full picture of the device.

The appended settings make that coincidence easy to reach. The powerCutMemory and ledEnable entries go into temps whatever the status key is, and they count towards the size just like a channel does. A two-channel switch that reports one channel together with one setting therefore produces two entries, and the screen treats them as its two channels.

With values: the rows are powerStatus#1=0 and powerStatus#2=0, and the report holds powerStatus#1=1 and ledEnable=0. Under the present lines temps has two entries against two rows, so the rows become powerStatus#1=1 and ledEnable=0, and channel 2 is gone. Under the new lines the first entry takes the first position, the setting finds no settings row to go to, and the report is judged partial. Row 1 takes the value 1 and row 2 stays at 0.

A single-channel device is hit even harder, because a report carrying only ledEnable has one entry against one row, and the only switch row is swapped for a setting. A repeated channel does similar damage: powerStatus#1 twice against two rows gives two rows for channel 1 and none for channel 2. In both cases the right reading is that the report speaks about fewer channels than the screen shows.

The order has the same root. Since temps is copied over as it stands, a report listing #2 before #1 swaps the rows under the user's finger. Nothing in that merge suggests the order of a report is meant to carry meaning, so the row list should decide the order and the report should only fill it.

The naming step just above has a related flaw. For the outletStatus and wulian.switchStatus keys it converts the channel index to an int and uses it as a position in both temps and parametersList. That only works when channels count from 0 and arrive in order. With rows 0 and 1 and a report of #1 then #0, the first entry is skipped because temps has just one element, and the second step gives the #1 entry the name of row 0. With channels counted from 1 and reported in order, the size checks never pass and no entry is named at all.

That conversion also throws. An index holding the text "null" or any other non-numeric text makes Integer.valueOf raise a NumberFormatException, and the whole report is lost with it. Comparing the index as text with the index of each row removes the conversion, and it is also the comparison the step really needs: the entry should take the name of the row for the same channel, wherever either of them sits in its list.

The simplest remedy would be to drop the replacement branch and always copy values onto rows that equalWithNameAndIndex matches. I decide against that. Today a single row without an index is replaced by the reported entry, so it picks up the index the device uses, and other parts of the screen probably rely on that index later. A strict match would leave such a row without its value whenever the report does carry an index.

So I keep the idea of a full report but define it properly in arrangeByRow. The sizes must still agree. Each entry first goes to the row that matches it on name and index, and a second entry for the same row means the report is not full. Entries that match nothing are held back and then offered the rows still free, provided they are of the same kind: a status entry for a channel row, a setting for a settings row. If one finds no place, the method returns null and the report is merged value by value.

To tell the kinds apart on the report side I remember in statusCount how many entries temps holds before the settings are appended, since the settings always follow the status entries. On the row side isExtraRow compares the row's name with the two setting names in the control model. Without a control model, or without its control parameter, every row counts as a channel. I prefer this to deciding from the index, because a single-channel row has no index either.

The adoption case then behaves as before. With one row powerStatus without an index and a report powerStatus#1=1, the entry matches no row, is held back, and takes the free channel row, so the row becomes powerStatus#1=1 just as it does today. Two rows numbered 1 and 2 that meet a report numbered 0 and 1 still end up with both reported entries; the one that matches keeps its position and the other takes the free one.

There is a limit I accept. A report with the right number of distinct channels, one of which has no row, still puts that unknown channel into the free row. It cannot be told apart from a device whose numbering differs from the default rows, and refusing it would break that case. Repeats are refused among the held-back entries too, so a doubled unknown channel cannot fill two rows.

The visible differences are the intended ones: rows stay in their own order after a full report, no channel row is replaced by a setting or by a repeat, and for the two named status keys an entry takes the name of its row. The signature of updateSwitchStatus stays, and other screens only open this activity or borrow its progress dialog, so they are not affected. What equalWithNameAndIndex returns when both indexes are null still has to be checked; if it were false, a single channel would still be filled through the free-row step.

A test should pin down the four shapes of report against two channel rows: one channel plus a setting, the same channel twice, both channels reversed, and both in order. After each, the rows must be channels 1 and 2 in that order, with only the reported values changed. Two more cases are worth having: a single unindexed row taking over an indexed report, and the wulian.switchStatus key with the index text "null", which must no longer throw.

@@ -58,6 +58,7 @@
 import com.evrerel.universalapp.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -127,7 +128,8 @@
 
     /**
      * One row per channel, plus optional extra settings. It is filled by generateParameters and
-     * updated by updateSwitchStatus and getParameter.
+     * updated by updateSwitchStatus and getParameter. Status reports never change the number of
+     * rows or the position of a channel.
      */
     private List<Parameter> parametersList = new ArrayList<>();
 
@@ -328,15 +330,18 @@
     /**
      * Merges reported parameters into the channel rows. A parameter is kept in temps when its name
      * is contained in the control-status key and its value is non-null. The powerCutMemory and
-     * ledEnable entries are then appended. If temps has as many entries as there are rows, it
-     * replaces the rows outright. Otherwise each value is copied onto the row that
-     * equalWithNameAndIndex matches. Example: rows powerStatus#1 and powerStatus#2, report
-     * powerStatus#2=1. temps holds one entry against two rows, so only row #2 takes value 1.
+     * ledEnable entries are then appended. If temps fills every row exactly once, as decided by
+     * arrangeByRow, its entries replace the rows in row order. Otherwise each value is copied onto
+     * the row that equalWithNameAndIndex matches, and the other rows stay as they are. Example:
+     * rows powerStatus#1 and powerStatus#2, report powerStatus#2=1 and ledEnable=0. temps holds
+     * two entries, but ledEnable is no channel, so only row #2 takes value 1.
      */
     @Override
     public void updateSwitchStatus(List<Parameter> parameters) {
         String key = SmartHomeDeviceUtil.getControlStatusKey(controlModel, mDeviceType);
         List<Parameter> temps = new ArrayList<>();
+        // Number of status entries at the start of temps; the extra settings come after them.
+        int statusCount = 0;
 
         if (parameters != null && parameters.size() > 0) {
             // Creates the default rows when none exist, so the merge below has targets.
@@ -348,25 +353,12 @@
                 // passes, not only an exact match.
                 if (key.contains(parameter.getName()) && parameter.getValue() != null) {
                     temps.add(parameter);
-                    if (PARAM_OUTLET_STATUS.equals(key) && parameter.getIndex() != null) {
-                        // The index must be numeric text, or Integer.valueOf throws out of this
-                        // method.
-                        int index = Integer.valueOf(parameter.getIndex());
-                        // Both lists must reach position index. The entry at that position in
-                        // temps then takes the row name from the same position in parametersList.
-                        if (parametersList.size() > index && temps.size() > index) {
-                            temps.get(index).setName(parametersList.get(index).getName());
-                        }
+                    if (PARAM_OUTLET_STATUS.equals(key) || PARAM_SWITCH_STATUS.equals(key)) {
+                        takeNameFromRow(parameter);
                     }
-
-                    if (PARAM_SWITCH_STATUS.equals(key) && parameter.getIndex() != null) {
-                        int index = Integer.valueOf(parameter.getIndex());
-                        if (parametersList.size() > index && temps.size() > index) {
-                            temps.get(index).setName(parametersList.get(index).getName());
-                        }
-                    }
-                }
-            }
+                }
+            }
+            statusCount = temps.size();
 
             // The extra settings are added whatever the key is, so they always follow the status
             // entries in temps.
@@ -381,11 +373,12 @@
             }
         }
 
-        // On a size match the rows take on the order of temps, which is the order of the reported
-        // list.
-        if (temps.size() == parametersList.size()) {
+        // A full report takes the place of the rows, in row order. Any other report only updates
+        // the values of the rows it names.
+        List<Parameter> arranged = arrangeByRow(temps, statusCount);
+        if (arranged != null) {
             parametersList.clear();
-            parametersList.addAll(temps);
+            parametersList.addAll(arranged);
         } else {
             for (int i = 0; i < parametersList.size(); i++) {
                 Parameter row = parametersList.get(i);
@@ -407,6 +400,98 @@
                 mHandler.sendEmptyMessage(0);
             }
         }
+    }
+
+    /**
+     * Gives a reported status entry the name of the channel row with the same index. The index is
+     * compared as text. An entry without an index, or with an index that no channel row has, keeps
+     * its own name.
+     */
+    private void takeNameFromRow(Parameter reported) {
+        if (reported.getIndex() == null || findMatch(parametersList, reported) != -1) {
+            return;
+        }
+        for (Parameter row : parametersList) {
+            if (!isExtraRow(row) && reported.getIndex().equals(row.getIndex())) {
+                reported.setName(row.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the entries of a full report into row order, or returns null when the report is not a
+     * full one. Each entry goes to the row it matches. Entries without a matching row, such as an
+     * indexed report for a single row without index, take the free rows of their own kind. The
+     * first statusCount entries are channel states, the rest are extra settings.
+     */
+    private List<Parameter> arrangeByRow(List<Parameter> reported, int statusCount) {
+        if (reported.size() != parametersList.size()) {
+            return null;
+        }
+        Parameter[] arranged = new Parameter[parametersList.size()];
+        List<Parameter> unmatchedStatus = new ArrayList<>();
+        List<Parameter> unmatchedExtras = new ArrayList<>();
+        for (int i = 0; i < reported.size(); i++) {
+            Parameter parameter = reported.get(i);
+            int position = findMatch(parametersList, parameter);
+            if (position == -1) {
+                List<Parameter> unmatched = i < statusCount ? unmatchedStatus : unmatchedExtras;
+                if (findMatch(unmatched, parameter) != -1) {
+                    return null;
+                }
+                unmatched.add(parameter);
+            } else if (arranged[position] == null) {
+                arranged[position] = parameter;
+            } else {
+                // The same row is reported twice, so another row is missing.
+                return null;
+            }
+        }
+        if (!fillFreeRows(arranged, unmatchedStatus, false) || !fillFreeRows(arranged, unmatchedExtras, true)) {
+            return null;
+        }
+        return Arrays.asList(arranged);
+    }
+
+    /**
+     * Places the entries on the free rows of one kind, top to bottom. Returns false when there are
+     * too few of them.
+     */
+    private boolean fillFreeRows(Parameter[] arranged, List<Parameter> entries, boolean extra) {
+        int next = 0;
+        for (int i = 0; i < arranged.length && next < entries.size(); i++) {
+            if (arranged[i] == null && isExtraRow(parametersList.get(i)) == extra) {
+                arranged[i] = entries.get(next);
+                next++;
+            }
+        }
+        return next == entries.size();
+    }
+
+    /**
+     * Position of the first entry with the same name and index, or -1.
+     */
+    private int findMatch(List<Parameter> list, Parameter wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalWithNameAndIndex(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the rows of the extra settings that the control model names; all others are
+     * channels.
+     */
+    private boolean isExtraRow(Parameter row) {
+        if (controlModel == null || controlModel.getControlParameter() == null || row.getName() == null) {
+            return false;
+        }
+        MultipleSwitchControlParameter controlParameter = controlModel.getControlParameter();
+        return row.getName().equals(controlParameter.getLedEnablePara())
+                || row.getName().equals(controlParameter.getPowerMemoryPara());
     }
 
     public void updateStatusTextView(String text) {
